splitVals breaks any text that already contains the character 'ð'. That character is treated as an extra separator and dropped, so captions in Icelandic or Faroese, for example, come out split and missing letters. Values should be split only at the given delimiter.

Today splitVals strips the start and finish markers, then replaces every occurrence of the delimiter with '\u00f0' and hands the result to a StringTokenizer that uses '\u00f0' as its separator. The placeholder stands in for the delimiter, but it is also an ordinary letter. Any 'ð' already in the input is indistinguishable from a replaced delimiter, so it splits the value and disappears. The existing comment even admits this. For splitVals("[með, ok]") the string becomes "meððok", and the tokenizer returns [me, ok]. For a caption such as "Góðan dag%new%Hi", which the caption handler splits on "%new%", the result is [Gó, an dag, Hi] instead of two lines.

No placeholder character is safe, because any character can appear in user text. The fix is to stop substituting and split on the delimiter itself. I walk the string with indexOf(delim, from) and take each substring between matches. I also considered String.split with Pattern.quote, but it needs a regex detour, and by default it keeps leading empty strings and drops only trailing ones. That would differ from the tokenizer, which drops every empty token. A plain indexOf loop keeps the current rules exactly. Matches are found left to right without overlap, the same way String.replace found them. Only non-empty pieces are added, so "a, , b" still gives [a, b], "[1;;2]" with ";" still gives [1, 2], and an empty input still gives an empty list.

The marker stripping stays as it is, including the case of empty markers that the caption handler passes. The null and empty-delimiter checks already reject the inputs that would make the loop misbehave. The tokenizer is no longer used, so its import goes. The comment about 'ð' has to be rewritten, because it would now be false.

A test should pin down that "[með, ok]" gives [með, ok] and that "Góðan dag%new%Hi" with empty markers gives [Góðan dag, Hi]. The existing cases for empty values and empty input should keep passing unchanged.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.bukkit.ChatColor;
 
@@ -89,18 +88,21 @@
         ArrayList<String> vals = new ArrayList<>();
         // Remove brackets
         str = str.replace(start, "")
-                .replace(finish, "")
-                .replace(delim, "\u00f0");
-        // Split up into individual elements based on 'ð'
-        StringTokenizer tokenizer = new StringTokenizer(str, "\u00f0");
-        // Add each to the storage list
-        int n = tokenizer.countTokens();
+                .replace(finish, "");
         // Start and finish markers are removed wherever they occur, not only at the ends. Empty
-        // markers leave the text unchanged. Any 'ð' already in the input also splits a value.
-        // StringTokenizer skips empty tokens, so "a, , b" becomes [a, b], and "" gives an empty
-        // list.
-        for (int i = 0; i < n; i++) {
-            vals.add(tokenizer.nextToken());
+        // markers leave the text unchanged. Values are split only at the delimiter itself, and
+        // empty values are skipped, so "a, , b" becomes [a, b], and "" gives an empty list.
+        int from = 0;
+        while (from < str.length()) {
+            int end = str.indexOf(delim, from);
+            if (end < 0) {
+                end = str.length();
+            }
+            // Add each non-empty value to the storage list
+            if (end > from) {
+                vals.add(str.substring(from, end));
+            }
+            from = end + delim.length();
         }
         // Return
         return vals;
